When we stop a session ourselves, with closedFlag or cancelFlag already set, a socket failure still puts a connection_lost error on eventFlow, although a socket close in the same state ends it quietly. And if responseChannel simply ends with neither a failure nor a close event, eventFlow is never ended and no disconnect is reported, so a reader can wait forever. A deliberate stop should always end eventFlow without an error. Any other end should be reported with notification and end eventFlow with connection_lost, in the same way for failure, close and plain channel end.

The collector has three ways to stop reading: a FailureEvent, a ClosedEvent, or responseChannel running out. Whoever consumes eventFlow needs the same answer from all three, because the consumer cannot know how the socket went away. It needs to learn either that the session was stopped on purpose or that the connection was lost. At present the three paths give three different answers, and two of them are wrong.

The ClosedEvent branch is the one that behaves properly. It checks closedFlag and cancelFlag, and if either is set it only calls eventFlow.close(null). Otherwise it reports the disconnect with notification and calls ConnectionContext.fail with a connection_lost TurnErrorEvent and closedFlag. That is the rule I want everywhere, so I take this branch as the reference instead of inventing new behaviour.

The FailureEvent branch reads the same two flags, but only to compute shouldNotify. After reporting, it offers connection_lost to eventFlow unconditionally and then closes it. So the branch knows the stop was deliberate, tells reportDisconnect not to notify, and still hands the consumer an error. This matters in practice, because tearing down a socket on our side can well surface as a failure instead of an orderly close. The cancelled session then probably looks like a broken one to whoever reads eventFlow.

The third path is the quietest problem. When the loop runs out of events without having seen a failure or a close, nothing follows it and invoke just returns. eventFlow is neither closed nor failed there, and reportDisconnect is not called. A consumer that is still waiting on eventFlow gets no further element and no end, unless some other component happens to close it. I should not rely on that, since this collector is the one that sees the input end.

Take a concrete failure: cancelFlag is true, closedFlag is false, and a FailureEvent arrives with code 0. Under the present lines shouldNotify is false and code becomes null, the disconnect is reported silently, and then eventFlow receives TurnErrorEvent("connection_lost", "") before it is closed. Under the new lines the deliberate value is true, so reportDisconnect still gets false and the same null code, but eventFlow only gets close(null). The consumer sees a normal end.

Now take a channel that ends after some frames with both flags false. Under the present lines the method returns and eventFlow stays as it was. Under the new lines the code after the loop finds deliberate to be false, calls reportDisconnect with true, and then fails eventFlow with connection_lost. If cancelFlag is true instead, nothing is reported and eventFlow is closed with null, exactly as after a deliberate close event.

I put the decision into two small private functions. isDeliberateStop combines the two flags, and endEventFlow takes that result and either closes or fails eventFlow. I could patch the failure branch with its own if and copy the close logic after the loop, but the present defect comes precisely from two branches each spelling out their own ending. With a single place that ends eventFlow, a later change to one path cannot leave the others behind.

endEventFlow takes the result as a parameter and does not read the flags itself. Another thread may set cancelFlag while reportDisconnect is running, and a second read could then disagree with the first. The consumer would see a quiet end although the disconnect had been reported with notification. Reading once per ending keeps the report and the outcome on eventFlow consistent. The ClosedEvent branch already has this property, since its single if covers both steps, and I want to preserve it.

For an unexpected failure I switch from offer followed by close(null) to ConnectionContext.fail. The close branch already uses it for the same error, so the consumer should get the same connection_lost result. The visible difference is that fail also receives closedFlag, which it probably sets as part of failing. That is desirable, because the session really is over at that point, and other code checking the flag should find the same state after a failure as after a close. What fail does with the flag still has to be checked in ConnectionContext.

I deliberately keep one existing difference between the branches. A deliberate failure is still passed to reportDisconnect with notification off, while a deliberate close is not reported at all. The failure details may be useful to whatever records them, and nothing in the problem calls for dropping that record or for adding one on close. A deliberate channel end carries no code or error, so I treat it like the deliberate close and report nothing.

For the unexpected channel end there is no event to take a timestamp from. The failure branch already falls back to System.nanoTime() when its event has none, so I use the same clock for the disconnect info. I leave the code and error arguments out of buildDisconnectInfo. That relies on them having defaults, which is probably the case because the failure and close calls have different details to pass. The compiler will settle it immediately.

Coroutine cancellation is a separate matter. If the coroutine running the collector is cancelled while it waits for an event, the wait should throw a CancellationException, and the code after the loop is not reached. I do not wrap the loop in a finally block, because that would also turn cancellation and exceptions from the handlers into connection_lost, which is a different decision. Both event branches return from inside the loop, so the trailing code cannot end eventFlow a second time after them.

eventFlow may already have been ended when one of these paths runs, for instance because the turn failed earlier and closedFlag was set then. In that case the deliberate path applies and only calls close(null), which the close branch does today in the same state. The failure branch currently offers another error at that point, so this is an improvement there too. The header comment also has to state the rule for all three endings, since it only speaks of a failure or a close.

Tests should cover each of the three endings with no flag, with closedFlag and with cancelFlag. Without a flag, each should produce one notified report and a connection_lost error on eventFlow. With either flag, eventFlow should end without an error. The failure case should additionally check that reportDisconnect still receives false, and the close and channel-end cases that it is not called. The channel-end case is best written so that the consumer drains eventFlow to its end under a timeout, because the present defect shows up as a hang and not as a wrong value.

@@ -3,9 +3,11 @@
  * returns. Text frames go to messageHandler, binary frames become audio chunks tagged with the
  * current sessionToken, and the first open event installs the send handlers and starts the
  * session. lastActivityTime and connectionTimeout are shared atomics that the events update and
- * that later feed buildDisconnectInfo. closedFlag and cancelFlag are read to decide whether a
- * failure or close is reported with notification and turned into a connection_lost error on
- * eventFlow.
+ * that later feed buildDisconnectInfo. closedFlag and cancelFlag mark a deliberate stop: with
+ * either set, eventFlow is closed without an error and nothing is reported with notification.
+ * With neither set, a failure, a close, or a channel that ends without one of those events is
+ * reported with notification and turned into a connection_lost error on eventFlow. Whichever way
+ * the collector returns, it ends eventFlow first.
  */
 package unnamed
 
@@ -29,6 +31,28 @@
     val sendFunction: CallbackPair,
     val started: AtomicBoolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** True when this side has already closed or cancelled the session. */
+    private fun isDeliberateStop(): Boolean = closedFlag.get() || cancelFlag.get()
+
+    /**
+     * Ends eventFlow once no more socket events will be read. A deliberate stop closes it without
+     * an error, anything else fails it with connection_lost.
+     *
+     * The caller passes the value it used for reporting, so that a flag set in the meantime cannot
+     * make the report and the outcome on eventFlow disagree.
+     */
+    private suspend fun endEventFlow(deliberate: Boolean) {
+        if (deliberate) {
+            eventFlow.close(null)
+        } else {
+            ConnectionContext.fail(
+                eventFlow,
+                TurnErrorEvent("connection_lost", ""),
+                closedFlag
+            )
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val cfg = config
@@ -85,16 +109,16 @@
                     }
                 }
                 is FailureEvent -> {
-                    // If either flag is already set, the disconnect is still reported but with
-                    // shouldNotify false.
-                    val shouldNotify = !(closedFlag.get() || cancelFlag.get())
+                    // A failure after a deliberate stop is still reported, but without
+                    // notification.
+                    val deliberate = isDeliberateStop()
                     // A zero code means no code was reported.
                     val code: Int? = event.code.takeIf { it != 0 }
                     reportDisconnect(
                         started,
                         connectionState,
                         sessionId,
-                        shouldNotify,
+                        !deliberate,
                         buildDisconnectInfo(
                             connectionTimeout,
                             lastActivityTime,
@@ -103,19 +127,16 @@
                             timestamp = event.timestamp ?: System.nanoTime()
                         )
                     )
-                    // The error is offered, then eventFlow is closed and the method returns, so no
-                    // further events from responseChannel are read.
-                    eventFlow.offer(TurnErrorEvent("connection_lost", ""))
-                    eventFlow.close(null)
+                    // eventFlow is ended and the method returns, so no further events from
+                    // responseChannel are read.
+                    endEventFlow(deliberate)
                     return
                 }
                 is ClosedEvent -> {
-                    // With a flag set, eventFlow is only closed with no error; otherwise the
-                    // disconnect is reported with notification and eventFlow fails with
-                    // connection_lost.
-                    if (closedFlag.get() || cancelFlag.get()) {
-                        eventFlow.close(null)
-                    } else {
+                    // A close after a deliberate stop is not reported at all; any other close is
+                    // reported with notification.
+                    val deliberate = isDeliberateStop()
+                    if (!deliberate) {
                         reportDisconnect(
                             started,
                             connectionState,
@@ -128,16 +149,29 @@
                                 timestamp = event.timestamp
                             )
                         )
-                        ConnectionContext.fail(
-                            eventFlow,
-                            TurnErrorEvent("connection_lost", ""),
-                            closedFlag
-                        )
                     }
-                    // Both branches end the collection after a close event.
+                    endEventFlow(deliberate)
+                    // Deliberate or not, a close event ends the collection.
                     return
                 }
             }
         }
+        // responseChannel ended without a failure or close event. There is no code or error to
+        // pass on, but eventFlow still has to end, or its reader would wait forever.
+        val deliberate = isDeliberateStop()
+        if (!deliberate) {
+            reportDisconnect(
+                started,
+                connectionState,
+                sessionId,
+                true,
+                buildDisconnectInfo(
+                    connectionTimeout,
+                    lastActivityTime,
+                    timestamp = System.nanoTime()
+                )
+            )
+        }
+        endEventFlow(deliberate)
     }
 }
